The expert page shows every expert in one long list, each with a first name, a profession and a text. Someone looking for one kind of specialist has to scroll past all the others, because nothing lets them narrow the list. On the expert page, let readers pick one profession and see only those experts, then tap it again to see everyone. The choice should survive the screen being recreated, for example on rotation. Offer it only when there are at least two professions to choose from. Midwife, loyalty and about pages should look as they do today.

Today render walks page.blocs, and for the Midwife, Expert and Loyalty types it calls buildExpertItems once per bloc. That function inflates an item, fills it and appends it to fragmentPageContainer, then returns nothing. Once the loop is over, the fragment keeps no link between a profession and the view that shows it. The profession is only a piece of text on the item, so the page has nothing to filter with.

The need is specific to the Expert type. Midwives presumably all share one profession, and loyalty blocs go through the same builder although their profession text is probably not something a reader would pick from. I therefore leave the shared builder neutral and decide in render, after the loop, whether the page type is Expert. The other types never reach the filter code and keep the views they get now.

The smallest link I can create is to have buildExpertItems return the view it has just added, and to have render collect pairs of profession label and view. These pairs live in a local list, not in a field of the fragment. The click listeners capture the list, and the listeners belong to the toggles inside the view tree, so the fragment itself holds no item views once its view is destroyed, and I need no extra cleanup there.

The alternative is to filter the blocs and rebuild the items on every tap. That would mean keeping the page around after consume() has handed it over, removing the old items from the container without touching anything else the layout may place there, and inflating everything again, probably with the images reloading. Switching visibility between VISIBLE and GONE on views that already exist avoids all of that, and the experts keep the order in which the page delivers them.

The label needs a single definition. The item currently shows bloc.profession.toUpperCase(), and if the filter grouped on the raw profession, two toggles could carry identical text while each selected only part of the experts. I put the conversion in professionLabel and use it both for setTypeText and as the filter key. The text on each item is the same as before, and the remark about the device's default locale moves to the function that now performs the conversion.

For the control I use ToggleButton from the platform, one per profession, in a horizontal LinearLayout inside a HorizontalScrollView so that a long set of professions does not get squeezed. A spinner or a radio group would need an additional entry meaning "everyone", and that needs a translated string that would have to be added outside this class. With toggles, the state where none is checked already means that everyone is shown, and tapping the checked toggle again returns to it.

ToggleButton has one detail to respect. Assigning textOn and textOff does not refresh the visible text by itself; the text is synchronised when isChecked is set. applyProfessionFilter sets isChecked on every toggle, and buildProfessionFilter calls it once before the row is attached, so the labels are right from the start. That same call also applies a restored selection. Inside the click listener the toggle has already flipped, so isChecked tells me whether the tap selects the profession or clears it.

Take an Expert page with three blocs whose professions are "Ostéopathe", "Diététicienne" and "ostéopathe". The present code adds three items labelled OSTÉOPATHE, DIÉTÉTICIENNE and OSTÉOPATHE, and that is all. The new code adds the same three items and then a row with two toggles, OSTÉOPATHE and DIÉTÉTICIENNE. Tapping OSTÉOPATHE leaves the first and third items visible and sets the second to GONE. Tapping DIÉTÉTICIENNE next unchecks the first toggle and leaves only the second item, and tapping DIÉTÉTICIENNE again brings all three back.

Now take an Expert page with two blocs that both have the profession "Pédiatre". The distinct list holds one label, which is below the minimum of two, so buildProfessionFilter returns before it creates any view. The page then consists of the same two items as today. An empty bloc list gives zero labels and takes the same early return, so the row never appears on a page without experts.

Blank professions deserve a decision. A toggle without text would be useless, so blank labels are left out when the toggles are built. Such an expert is still in the pairs, is visible while nothing is selected, and is hidden as soon as some profession is chosen, because its label matches none. I think that is the honest result: the reader asked for one profession and this expert does not state it.

The row has to sit above the experts, but it can only be built once they are known. The container may also hold children declared in the layout, so inserting at index 0 could put the row above something that belongs on top. I ask the container for the index of the first expert view and insert there, which is right whatever comes before it. The list cannot be empty at that point, since two distinct labels imply at least two experts.

For recreation, the selected label is written in onSaveInstanceState and read back in onCreate. The page arrives later through the state stream, so the selection simply waits in selectedProfession until render builds the row. If the screen is recreated again before the page has arrived, the waiting value is saved once more. ActivityMain opens the expert page through FragmentPage.create(Page.PageType.Expert), which builds a new fragment, so opening it that way starts with everyone shown.

A restored selection may no longer fit: the content may have changed, or the upper-case form may differ after a change of language. Without a check, every expert would be hidden and no toggle would be checked, and the reader would see an empty page for no apparent reason. So a selection that is not among the page's labels is reset to null before the filter is applied. I also rely on each view receiving one page, which consume() suggests but which still has to be checked in the view model. A second page in the same view would append its items, as it does now, along with a row of its own.

Tests should pin the three-expert example: the toggle labels, and which items are visible after selecting, switching and clearing. They should also cover a page with a single profession, a midwife page with two different professions, where no row may appear, a blank profession, a selection that survives recreation, and a saved selection that the page no longer contains. The row should also be checked to sit directly above the first expert.

@@ -2,15 +2,19 @@
  * Shows one page. onCreate reads the page type from the arguments. onViewCreated subscribes to the
  * view model's state until the view is destroyed, then sends GetPages. render fills the title and
  * subtitle and adds one inflated item view per bloc to fragmentPageContainer. About blocs use the
- * about item layout, and Midwife, Expert and Loyalty blocs use the expert item layout.
+ * about item layout, and Midwife, Expert and Loyalty blocs use the expert item layout. An Expert
+ * page with at least two professions also gets a row of toggles above its experts, which narrows
+ * them to one profession. The selected profession is kept in the saved instance state.
  */
 package com.garrezo.neufmois.page.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.garrezo.neufmois.R
@@ -25,6 +29,9 @@
 
     lateinit var pageType: Page.PageType
 
+    // Label of the profession the experts are narrowed to, or null when every expert is shown.
+    private var selectedProfession: String? = null
+
     override val viewModel: FragmentPageViewModel by viewModel()
 
     override val layoutReference: Int? = R.layout.fragment_page
@@ -34,6 +41,7 @@
         // If the arguments bundle or the key is missing, the type falls back to About.
         pageType = Page.PageType.valueOf(arguments?.getString(ArgPageType, Page.PageType.About.name)
             ?: Page.PageType.About.name)
+        selectedProfession = savedInstanceState?.getString(StateSelectedProfession)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +54,11 @@
         viewModel.process(PageAction.GetPages(pageType))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateSelectedProfession, selectedProfession)
+    }
+
     override fun render(newState: PageViewState) {
         // render acts only when pages is non-null and consume() returns a page, and it sets title
         // and subtitle only when they are present.
@@ -83,16 +96,23 @@
             // Blocs are added only when the page has a type, and each bloc becomes one new view.
             // Types other than the four listed add nothing.
             page.type?.let {
+                // Each view built by buildExpertItems, paired with its profession label.
+                val experts = mutableListOf<Pair<String, View>>()
+
                 page.blocs?.forEach { bloc ->
                     when (it) {
                         Page.PageType.About -> {
                             buildAboutItems(bloc)
                         }
                         Page.PageType.Midwife, Page.PageType.Expert, Page.PageType.Loyalty -> {
-                            buildExpertItems(bloc)
+                            experts.add(professionLabel(bloc) to buildExpertItems(bloc))
                         }
                         else -> {}
                     }
+                }
+
+                if (it == Page.PageType.Expert) {
+                    buildProfessionFilter(experts)
                 }
             }
         }
@@ -118,7 +138,7 @@
 
     }
 
-    private fun buildExpertItems(bloc: Page.PageBloc) {
+    private fun buildExpertItems(bloc: Page.PageBloc): View {
 
         val expertItemView = layoutInflater.inflate(
             R.layout.view_expert_item,
@@ -127,18 +147,99 @@
         ) as ExpertItemView
 
         expertItemView.setTitleText(bloc.firstname)
-        // toUpperCase() without arguments uses the device's default locale.
-        expertItemView.setTypeText(bloc.profession.toUpperCase())
+        expertItemView.setTypeText(professionLabel(bloc))
         expertItemView.setContentText(bloc.content)
         expertItemView.setImageUrl(bloc.imageUrl)
 
         requireView().findViewById<LinearLayout>(R.id.fragmentPageContainer)
             .addView(expertItemView)
 
+        return expertItemView
+
+    }
+
+    /**
+     * The label is both the text shown on the item and the key experts are filtered by, so
+     * professions that differ only in case count as one. toUpperCase() without arguments uses the
+     * device's default locale.
+     */
+    private fun professionLabel(bloc: Page.PageBloc): String = bloc.profession.toUpperCase()
+
+    /**
+     * Adds a row with one toggle per profession just above the first expert, unless there are
+     * fewer than two professions to choose from. Blank professions get no toggle, so experts
+     * without a profession are visible only while nothing is selected.
+     */
+    private fun buildProfessionFilter(experts: List<Pair<String, View>>) {
+
+        val professions = experts
+            .map { (profession, _) -> profession }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if (professions.size < 2) {
+            return
+        }
+
+        // A restored selection may name a profession that this page does not have.
+        if (selectedProfession !in professions) {
+            selectedProfession = null
+        }
+
+        val toggles = professions.map { profession ->
+            profession to ToggleButton(requireContext()).apply {
+                textOn = profession
+                textOff = profession
+            }
+        }
+
+        val toggleRow = LinearLayout(requireContext())
+        toggles.forEach { (profession, toggle) ->
+            toggle.setOnClickListener {
+                // The toggle has already flipped here, so unchecking it shows every expert again.
+                selectedProfession = if (toggle.isChecked) profession else null
+                applyProfessionFilter(toggles, experts)
+            }
+            toggleRow.addView(toggle)
+        }
+        applyProfessionFilter(toggles, experts)
+
+        val filterView = HorizontalScrollView(requireContext())
+        filterView.addView(toggleRow)
+
+        val container = requireView().findViewById<LinearLayout>(R.id.fragmentPageContainer)
+        container.addView(
+            filterView,
+            container.indexOfChild(experts.first().second),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+    }
+
+    /**
+     * Setting isChecked also makes each toggle display its textOn or textOff.
+     */
+    private fun applyProfessionFilter(
+        toggles: List<Pair<String, ToggleButton>>,
+        experts: List<Pair<String, View>>
+    ) {
+        val selected = selectedProfession
+
+        toggles.forEach { (profession, toggle) ->
+            toggle.isChecked = profession == selected
+        }
+        experts.forEach { (profession, expertItemView) ->
+            val isShown = selected == null || profession == selected
+            expertItemView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
         private const val ArgPageType = "ArgPageType"
+        private const val StateSelectedProfession = "StateSelectedProfession"
 
         /**
          * The enum name stored here is turned back into a PageType by onCreate with valueOf.
